The QQ login treats an authorization answer with a blank openid, a blank access token or a non-positive expires_in as usable. It stores these values in the QQ session and requests the profile anyway. A cached session without credentials also goes to the profile fetch. Such cases should fail at once with the usual -1 login failure, and bad values should never overwrite the stored session.

In onComplete the only checks on the authorization JSON are whether the payload is a JSONObject and whether getString and getLong throw. A present but empty "openid" or "access_token" passes both checks, and so does an "expires_in" of 0 or below. The values then go straight into qqApi.setOpenId and qqApi.setAccessToken, and requestUserInfo runs. requestUserInfo builds a QQUserInfoRequest from qqApi.getQQToken() without checking anything, and its own comment says the openid and token must be set before it runs. The performLogin path that trusts isSessionValid() also reaches requestUserInfo with whatever the cache holds. When the profile arrives, the user-info listener stores "user_name" and triggers the token login. loginWithStoredToken then rejects empty values with -1. So the result is still a failure, but only after a wasted network round trip, with a blank session written into qqApi and a user name already placed in the extras.

I want the check at the two points where credentials enter the flow. The first is onComplete, before anything is written to qqApi, so a bad response cannot replace a stored session. The second is the top of requestUserInfo, which covers both the fresh-authorization path and the cached-session path. I considered checking only in requestUserInfo. That alone would still let onComplete overwrite the session with blanks or with an expiry of 0, so the onComplete check is needed too. I am not changing loginWithStoredToken. Its own empty check stays as a last line of defence.

Both new failures use handlePreLoginResult(false, -1, loginParams), the same code the method already uses for a non-JSON payload or a missing key. Callers therefore see no new error code, and the error toast still appears when handlePreLoginError is set. In onComplete, requestStartTime is already reset before the check, so a repeated callback is still dropped. On the cached path requestStartTime was never armed, and failing directly is fine there. The comment above performLogin claims a valid cached session always goes straight to the profile fetch, so it needs amending.

Take {"openid":"","access_token":"abc","expires_in":7200}. Today qqApi gets openid "" and expiry "7200", the profile request goes out, and the login probably ends in a -1 from loginWithStoredToken once the profile returns. With the checks, the result is -1 immediately and qqApi is left untouched. For {"openid":"123","access_token":"abc","expires_in":0}, today "0" is stored and login continues. Afterwards it fails with -1. A valid answer such as openid "123", token "abc" and expires_in 7200 behaves exactly as before.

A test should cover three things. Empty openid, empty token and non-positive expires_in each produce a single -1 pre-login result without setOpenId being called. A cached session with a blank token fails without a QQUserInfoRequest being created. The normal response still reaches the profile request.

@@ -109,7 +109,8 @@
 
     /**
      * A valid cached session skips the QQ authorization screen and goes straight to fetching the
-     * profile. Only the authorization path arms requestStartTime.
+     * profile, unless its openid or token is blank, which fails with -1. Only the authorization
+     * path arms requestStartTime.
      */
     @Override
     protected void performLogin(Map<String, String> params) {
@@ -135,6 +136,13 @@
      */
     private void requestUserInfo() {
         // Uses the token stored in qqApi, so the openid and token must be set before this runs.
+        // Without them the login cannot succeed, so fail with -1 here instead of fetching a
+        // profile that loginWithStoredToken would reject anyway.
+        if (TextUtils.isEmpty(qqApi.getOpenId()) || TextUtils.isEmpty(qqApi.getAccessToken())) {
+            Log.w(LOG_TAG, "requestUserInfo: openid or access token is empty");
+            handlePreLoginResult(false, -1, loginParams);
+            return;
+        }
         QQUserInfoRequest infoReq = new QQUserInfoRequest(getActivity(), qqApi.getQQToken());
         infoReq.getUserInfo(new QQUserInfoListener(this));
     }
@@ -188,6 +196,14 @@
                     // as a -1 failure. The expiry is passed on as text; for example, expires_in
                     // 7200 becomes "7200".
                     expire = json.getLong("expires_in");
+                    // Keys that are present but blank, or an expiry that is not positive, are
+                    // also a -1 failure. They are rejected before anything is stored, so such a
+                    // response never overwrites the session held by qqApi.
+                    if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token) || expire <= 0) {
+                        Log.w(LOG_TAG, "invalid auth response, expires_in = " + expire);
+                        handlePreLoginResult(false, -1, loginParams);
+                        return;
+                    }
                     qqApi.setOpenId(openid);
                     qqApi.setAccessToken(token, "" + expire);
 
